Rebuilding the minipoker history list repeats work for every record, and the cost of numbering rows grows with the square of the list length. Make long histories cheap to rebuild, with each row numbered by its record's place in the list and otherwise unchanged.

Each pass of the loop in setHistory does two things that cost more than they should. It constructs a new SimpleDateFormat from the same pattern, which means compiling the pattern and setting up a calendar each time, and it asks history.indexOf(h) for a position the loop has already reached. That lookup scans from the front, so with 100 distinct records and no skipping it makes 1 + 2 + ... + 100 = 5050 comparisons and builds 100 formatters. Both branches of the rotating check carry the same cost.

I want one formatter per call and a running position. A shared static formatter would save slightly more, but SimpleDateFormat is not safe to share between threads, and a local one already removes the per-row cost without raising that question. An indexed loop would also supply the number, but a counter leaves the for-each and the first-element check as they are. The two branches keep their separate bodies, since folding them together is not needed for speed.

The counter has to advance before anything can leave the iteration early. The continue for the newest record and the ParseException catch both skip a row, and later rows must still keep their numbers. Incrementing as the first statement of the loop body covers both. With three records whose second time is malformed, the rows are numbered 1 and 3 today and stay 1 and 3. With the newest record held back, the list still starts at 2. The comments about the pattern and the row number need rewording to match.

One result can differ. indexOf returns the first equal element, so the same record present at indexes 0 and 3 is numbered 1 twice today, while the counter gives 1 and 4. That follows the record's real place, and repeated entries are probably not expected here, though whether MinigamePlayer defines equals still has to be checked. A test should pin the numbering with a malformed time, with the first record skipped, and with a repeated record.

@@ -142,7 +142,12 @@
                 table.setHeight(720f);
                 table.defaults().expandX();
                 Date curDate = new Date();
+                // One parser serves every record of this rebuild.
+                SimpleDateFormat betTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+                int position = 0;
                 for (MinigamePlayer h : history) {
+                    // Counted before anything can skip the record, so later rows keep their numbers.
+                    position++;
                     try {
                         // While a spin is rotating with a free game queued, the newest record is
                         // left out of the list.
@@ -150,18 +155,18 @@
                             // The skip compares by reference against the first element. Later rows
                             // keep their position numbers, so the visible list then starts at 2.
                             if (h == history.firstElement()) continue;
-                            // Bet times must match this pattern. A time that fails to parse skips
+                            // Bet times must match betTimeFormat. A time that fails to parse skips
                             // only that record, through the ParseException catch below.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(h.getBetTime());
-                            // The row number is the record's position plus one, so odd rows get
+                            Date date = betTimeFormat.parse(h.getBetTime());
+                            // The row number is the record's position counted from one, so odd rows get
                             // HistoryRow's shaded background. The description is passed in the
                             // slot that HistoryRow parses as the card list.
-                            table.add(new HistoryRow(history.indexOf(h) + 1, FormatUtil.formatTime(date) + "   " + FormatUtil.formatDate(date),
+                            table.add(new HistoryRow(position, FormatUtil.formatTime(date) + "   " + FormatUtil.formatDate(date),
                                     FormatUtil.formatGrouped(h.getBetMoney()), h.getDescription(), FormatUtil.formatGrouped(h.getWinMoney()))).width(1550f).height(90f).align(Align.top);
                             table.row();
                         } else {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(h.getBetTime());
-                            table.add(new HistoryRow(history.indexOf(h) + 1, FormatUtil.formatTime(date) + "   " + FormatUtil.formatDate(date), FormatUtil.formatGrouped(h.getBetMoney()), h.getDescription(), FormatUtil.formatGrouped(h.getWinMoney()))).width(1550f).height(90f).align(Align.top);
+                            Date date = betTimeFormat.parse(h.getBetTime());
+                            table.add(new HistoryRow(position, FormatUtil.formatTime(date) + "   " + FormatUtil.formatDate(date), FormatUtil.formatGrouped(h.getBetMoney()), h.getDescription(), FormatUtil.formatGrouped(h.getWinMoney()))).width(1550f).height(90f).align(Align.top);
                             table.row();
                         }
                     } catch (ParseException e) {
